When someone writes a reply to a donation comment and leaves the screen before sending it, everything they typed is lost, and opening the same comment again gives an empty field. An unsent reply should still be there when the user comes back to that comment, even after the app has been closed, and must never show up under a different comment. Once the server accepts the reply, its saved text must be gone. Clearing the field, or leaving only spaces, should leave nothing behind, and replies left untouched for 30 days should be forgotten.

The screen remembers which comment is being answered, but not the answer. On a fresh start it takes the project code and the comment id from the intent, and onSaveInstanceState writes those same two values and nothing else. The typed text lives only in mEditText, so it lasts exactly as long as the screen does.

Recreation is not the problem. The field has an id, since it is bound by one, and an EditText with an id saves and restores its own text when the system rebuilds the activity. What is missing is the case where the activity is really finished. Pressing back hands no saved state to the next instance, so the next start for the same comment begins with an empty field.

Take project "P1", comment "D1" and the typed text "thank you all". Today the user presses back, opens "D1" again, and the intent supplies "P1" and "D1" and no text, so the field is empty. With the new code, onPause stores "thank you all" under "text/P1/D1" and the current time under "time/P1/D1". The next fresh start reads the first entry and puts the text back with the cursor at its end.

I considered asking for confirmation on back instead. That only guards one way out, and it interrupts people who do mean to leave. It also does nothing for someone who switches to another app and whose task is later cleared. Keeping the text quietly covers all of these, and a user who does not want it just empties the field.

Storage has to outlive the process, which rules out a static map. Adding the text to the instance state would not help either, because that bundle is discarded with a finished activity. A private preferences file is enough for a handful of short strings and needs only the platform. I give it its own name so that walking over its entries never touches other settings.

The moment of saving matters. When this activity finishes, the list screen resumes first and onStop here can come noticeably later. A quick user could reopen the same comment before onStop has run and find an old draft or none. onPause runs before the next screen resumes, and apply updates the in-memory preferences at once, so a new instance reads the latest text even if the disk write is still pending.

For restoring I use onPostCreate rather than the place where the ids are read. By then creation is complete, so the views are certainly bound and the ids are set, and I need no assumption about the order in which the base class does its work. The platform has also restored any instance state by that point. With a non-null bundle I leave the field alone, because its own restored text is at least as recent as the draft.

Success needs some care. The success branch calls finish, and finish leads to onPause, which would store the text that has just been sent. Clearing the preferences alone is therefore not enough, so I also set a sent flag that onPause checks. The clearing is still needed: if the user goes to the home screen while the request runs, onPause has already written a draft before the success arrives.

When the server refuses the reply, the screen stays open with the text in place, as it does now, and leaving afterwards stores it. If the user leaves while the request is still running, the activity is destroyed and the request is disposed, so nobody learns the result. I keep the draft then. The server may have accepted that reply, and the user could send it twice, but losing a reply that never arrived seems worse to me, and the user sees the text before sending it again.

Text made only of whitespace is not worth bringing back. For "   " the trimmed string is empty, so saveDraft clears the entry instead of writing it. That same branch lets a user throw a draft away by deleting it and leaving. Trimming only decides whether to keep the text: the stored string is exactly what was typed, so "  hi " comes back with its spaces, and the content sent to the server is built as before.

Without a limit the file would grow slowly, because some comments are never opened again. Each draft therefore has a time next to its text, and every fresh start drops those older than 30 days before looking for its own. A draft saved 31 days ago disappears with both of its entries, while one saved yesterday stays. Saving refreshes the time, so a draft that the user keeps reopening does not expire. The removals go through an editor, so the map is not changed while I walk over it.

The key joins the project code and the comment id, which are the two values that go to start. CommentActivity passes its project code and the donateid of the chosen item, so two comments of one project get separate drafts. The signature of start does not change and its callers need nothing new. What they may notice is that the field can open already filled. Drafts belong to the device and not to an account, so whether signing out should also empty this file still has to be checked where sign-out is handled.

Putting the text back with setText goes through the text watcher, which turns the send button on when the field becomes non-empty. So a restored draft can be sent straight away, and I do not have to repeat any of the styling. I place the cursor using the length of the field rather than of the stored string, so a length filter on the field, if there is one, cannot push the selection out of range.

Tests should open "P1" and "D1", type a text, finish the screen, open it again and expect the same text and an enabled send button. The same draft must not appear for "D2". A successful send followed by reopening must give an empty field, both when the screen was in front and when it was paused before the answer came. A refused send followed by leaving must keep the text. I would also cover a whitespace-only field, and an entry whose stored time is older than 30 days, checking that both of its keys are gone.

@@ -3,12 +3,15 @@
  * the project code and donation id, which are kept across recreation. The text watcher turns the
  * send button on and off and restyles it as the field becomes empty or non-empty. A click hides
  * the keyboard and posts the text with auth parameters. On success the screen posts a "comment"
- * event, which the list screens listen for to reload, and then closes.
+ * event, which the list screens listen for to reload, and then closes. Text that has not been
+ * sent is kept on the device as a draft for that comment and comes back when the screen is opened
+ * for it again.
  */
 package com.lansano.app.android.aixinchou.ui.message;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.util.ArrayMap;
@@ -36,12 +39,21 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class WriteCommentActivity extends BaseActivity {
     /**
      * The donation id uses this key for both the intent extra and the saved instance state.
      */
     private static final String COMMENT_ID_KEY = "comment_id";
+    /**
+     * Preferences file of the drafts. Each draft has two entries, its text and the time it was
+     * last saved.
+     */
+    private static final String DRAFT_PREFS = "comment_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text/";
+    private static final String DRAFT_TIME_PREFIX = "time/";
+    private static final long DRAFT_MAX_AGE_MS = TimeUnit.DAYS.toMillis(30);
     @BindView(R.id.msg_write_comment_edt)
     EditText mEditText;
     @BindView(R.id.msg_write_comment_rtv_send)
@@ -50,6 +62,10 @@
     FrameLayout mFlProgress;
     private String projectCode;
     private String commentId;
+    /**
+     * True once the server has accepted the reply, so that closing does not save it as a draft.
+     */
+    private boolean sent;
 
     /**
      * commentId reaches the server as the "donateid" parameter.
@@ -75,6 +91,30 @@
         } else {
             projectCode = getIntent().getStringExtra("projectcode");
             commentId = getIntent().getStringExtra(COMMENT_ID_KEY);
+        }
+    }
+
+    /**
+     * Only a fresh start brings the draft back. On recreation the field has already restored its
+     * own text by now.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    /**
+     * The draft is saved here and not in onStop, because the same comment can be opened again
+     * before onStop of the closing screen has run.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!sent) {
+            saveDraft();
         }
     }
 
@@ -124,7 +164,8 @@
         // The text is sent exactly as typed, without trimming.
         params.put("content", mEditText.getText().toString());
         // The progress frame is shown on subscribe and hidden in doFinally, whether the request
-        // succeeds or fails; the request is disposed if the activity is destroyed first.
+        // succeeds or fails; the request is disposed if the activity is destroyed first, and the
+        // draft then stays, as the result is unknown.
         mDataLayer.getApi().addComment(params)
                 .retryWhen(AppUtils.retryWithAuth(this, params))
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -134,6 +175,9 @@
                 .doFinally(AppUtils.hideLoading(mFlProgress))
                 .subscribe((Consumer<BaseModel>) model -> {
                     if (model.mErrorCode == 0) {
+                        // onPause may have saved a draft while the request was running.
+                        sent = true;
+                        clearDraft();
                         AxcApplication.showToast("回复成功");
                         // The event is posted before finish, so CommentActivity, and
                         // MessageByProjectActivity if it registered, reload as this screen closes.
@@ -141,7 +185,7 @@
                         finish();
                     } else {
                         // On failure the screen stays open with the typed text kept, so the user
-                        // can send again.
+                        // can send again, or leave and find it as a draft later.
                         AppUtils.showServerError(model);
                     }
                 }, (Consumer<Throwable>) e -> {
@@ -152,8 +196,58 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Both values go under the keys onCreated reads back.
+        // Both values go under the keys onCreated reads back. The field saves its own text.
         outState.putString("projectcode", projectCode);
         outState.putString(COMMENT_ID_KEY, commentId);
     }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        dropExpiredDrafts(prefs);
+        String draft = prefs.getString(DRAFT_TEXT_PREFIX + draftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            // setText runs the text watcher, which also turns the send button on.
+            mEditText.setText(draft);
+            mEditText.setSelection(mEditText.length());
+        }
+    }
+
+    /**
+     * Text of nothing but whitespace counts as no draft and removes an earlier one.
+     */
+    private void saveDraft() {
+        String text = mEditText.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_TEXT_PREFIX + draftKey(), text)
+                .putLong(DRAFT_TIME_PREFIX + draftKey(), System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_TEXT_PREFIX + draftKey())
+                .remove(DRAFT_TIME_PREFIX + draftKey())
+                .apply();
+    }
+
+    private void dropExpiredDrafts(SharedPreferences prefs) {
+        long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE_MS;
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(DRAFT_TIME_PREFIX) && (Long) entry.getValue() < oldest) {
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT_PREFIX + key.substring(DRAFT_TIME_PREFIX.length()));
+            }
+        }
+        editor.apply();
+    }
+
+    private String draftKey() {
+        return projectCode + "/" + commentId;
+    }
 }
